When the photo view sits inside a horizontally scrolling parent such as a pager, the parent can never take a swipe. On touch-down the view always tells its parent not to intercept, and it keeps that block for the whole gesture. This happens even when the image already fits the view, or is pushed against its left or right edge and cannot move further. Users get stuck on the page. I want an opt-in option: a one-finger horizontal drag that cannot move the image any further hands the gesture to the parent. With the option off, behaviour stays as it is today.

Today onTouch calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. It only releases that with false at ACTION_UP or ACTION_CANCEL. Between those, every ACTION_MOVE whose pointer count matches the previous event posts the finger's delta into mMatrix, and applyMatrix then pulls the image back with fixOffset. If the image is no wider than the keep bounds or the view, fixOffset recentres it on that axis, so a horizontal drag does nothing visible. If the image is wider but its left edge already sits on bounds.left, a drag to the right is cancelled. In both cases the finger's motion is swallowed, and the parent is still forbidden to intercept it. That is the gap: nothing in the gesture path ever gives the parent a chance.

I want a package-level switch, off by default, that PhotoView can set. When it is on, a MOVE whose pan cannot go further horizontally lets the parent intercept. I keep the default off so that FragmentPhotoCrop and anything else built on PhotoView behaves exactly as now. A crop screen in particular probably does not want its drag stolen.

The release has to be narrow, or it breaks zooming and panning. I only consider it when used equals 1 and the scale detector is not in progress, so pinches never leak to the parent. I also require the horizontal delta to be larger in magnitude than the vertical one. A mostly vertical drag on a tall image should keep panning it and not hand off to a horizontal pager. That also means dx is never zero when the edge test runs, so the direction check is well defined.

The edge test runs after applyMatrix, because that is when the matrix reflects where the image really ended up. If the image's mapped width is no larger than the bounds' width, any horizontal drag counts as being at the edge, since fixOffset will always centre it. Otherwise a rightward drag (dx > 0) is at the edge when the image's left side is at or past bounds.left. A leftward drag is at the edge when its right side is at or inside bounds.right. I allow half a pixel of slack both ways, because the clamped edge comes out of float arithmetic in postTranslate and mapRect. An exact comparison could miss it by a rounding error.

One alternative the code suggests is to compare the matrix translation before and after each MOVE and release when the pan was absorbed. That fails when a drag is only partly absorbed, for example when it reaches the edge halfway through an event. It also needs more state. Checking the edge position directly is simpler and matches what fixOffset guarantees.

applyMatrix already computes the two things I need. It maps the drawable's rectangle through mMatrix, and it falls back from getKeepBounds to the full view. Rather than duplicate those few lines, I move them into two small helpers that applyMatrix and the new edge check both call. applyMatrix keeps the same arithmetic and the same postTranslate of the two fixOffset results, so its behaviour does not change. The comment saying the rect is in view coordinates moves with the mapping.

Here is a worked example with a 1000×600 view, no bounds and a 400×300 drawable. After reset the scale is 2, so the image is 800×600 at left 100. A drag of dx 30, dy 5 is swallowed today: fixOffset recentres x because 800 is no more than 1000, and the parent stays blocked. With the option on, 800 is at most 1000 plus the tolerance, so the parent is released and can take the swipe. After a double tap, which goes to the raised medium scale of 4 around the centre (500, 300), the image spans -300 to 1300. A drag of dx 60 moves it to -240 to 1360. fixOffset leaves it, because -240 is not above 0 and 1360 is not below 1000, so left is below -0.5 and the view keeps the gesture. A drag of dx 350 would put left at 50. fixOffset shifts it by -50 to 0, and 0 is at least -0.5, so the parent is released.

Once released, the parent will probably intercept on its next MOVE and send this view ACTION_CANCEL. The existing CANCEL branch handles that by releasing again, which is harmless. The DOWN branch still blocks interception at the start of every gesture, so a new touch always begins with the view in control. That keeps double tap and pinch reliable.

Nothing else in the class changes. The scale setters, setScale, update, reset and zoomTo are untouched, and the switch is only read inside the MOVE branch after a pan. The edge check returns false when there is no drawable, although onTouch already returns early in that case.

A test should pin down several things. With the option off, a horizontal drag on a fitted image leaves the parent blocked. With it on, the same drag releases it. A mostly vertical drag never releases, and neither does any two-finger movement. On a zoomed image, dragging toward a free edge keeps the gesture, and dragging once the edge is pinned releases it. The half-pixel tolerance should be checked around a clamped edge.

@@ -41,6 +41,10 @@
     private float mMediumScale = 2f;
     private float mMaxScale = 3f;
     private boolean mNeedsReset = true;
+    // Slack when checking whether an image edge sits on the bounds, to absorb float error from
+    // the matrix.
+    private static final float EDGE_TOLERANCE = 0.5f;
+    private boolean mAllowParentInterceptOnEdge = false;
 
     private float mLastFocusX;
     private float mLastFocusY;
@@ -101,6 +105,15 @@
         mMaxScale = scale;
     }
 
+    /**
+     * When enabled, a one-finger, mostly horizontal drag that cannot move the image any further
+     * lets the parent intercept the gesture, so a pager or scroller around the view can take it.
+     * Off by default.
+     */
+    void setAllowParentInterceptOnEdge(boolean allow) {
+        mAllowParentInterceptOnEdge = allow;
+    }
+
     void setScale(float scale) {
         // If the view cannot be laid out yet, the requested scale is dropped rather than kept for
         // later.
@@ -162,8 +175,18 @@
                 // added or lifted, the focus jumps, and that event only records the new focus.
                 // With two fingers, this pan and the scale detector's zoom act together.
                 if (used == mLastPointerCount) {
-                    mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                    float dx = focusX - mLastFocusX;
+                    float dy = focusY - mLastFocusY;
+                    mMatrix.postTranslate(dx, dy);
                     applyMatrix();
+                    // Checked after applyMatrix so the edge test sees where the image really ended
+                    // up. Pinches and mostly vertical drags never hand off.
+                    if (mAllowParentInterceptOnEdge && used == 1 && !mScaleDetector.isInProgress()
+                            && Math.abs(dx) > Math.abs(dy) && isAtHorizontalEdge(dx)) {
+                        if (mImageView.getParent() != null) {
+                            mImageView.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -228,6 +251,33 @@
         return bounds != null && !bounds.isEmpty() ? bounds : null;
     }
 
+    /** The keep bounds, or the whole view when there are none. */
+    private Rect getBoundsOrView() {
+        Rect bounds = getKeepBounds();
+        if (bounds == null) {
+            bounds = new Rect(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        }
+        return bounds;
+    }
+
+    /** Whether a horizontal drag by dx can no longer move the image because it fits or is pinned. */
+    private boolean isAtHorizontalEdge(float dx) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = getDisplayRect(drawable);
+        Rect bounds = getBoundsOrView();
+        // An image no wider than the bounds is always recentred, so no horizontal drag moves it.
+        if (rect.width() <= bounds.width() + EDGE_TOLERANCE) {
+            return true;
+        }
+        if (dx > 0) {
+            return rect.left >= bounds.left - EDGE_TOLERANCE;
+        }
+        return rect.right <= bounds.right + EDGE_TOLERANCE;
+    }
+
     /** The smallest scale allowed: the set minimum, raised so the image covers the bounds (or fits the view when none). */
     private float effectiveMinScale() {
         Drawable drawable = mImageView.getDrawable();
@@ -264,19 +314,21 @@
     private void applyMatrix() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // rect is now the image's rectangle in view coordinates.
-            mMatrix.mapRect(rect);
-            Rect bounds = getKeepBounds();
-            if (bounds == null) {
-                bounds = new Rect(0, 0, mImageView.getWidth(), mImageView.getHeight());
-            }
+            RectF rect = getDisplayRect(drawable);
+            Rect bounds = getBoundsOrView();
             // The correction is post-applied, so it is a shift in view coordinates. Because every
             // matrix update ends here, the image is always brought back within the bounds.
             mMatrix.postTranslate(fixOffset(rect.left, rect.right, bounds.left, bounds.right),
                     fixOffset(rect.top, rect.bottom, bounds.top, bounds.bottom));
         }
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /** The drawable's rectangle mapped through the current matrix, in view coordinates. */
+    private RectF getDisplayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
     }
 
     private static float fixOffset(float start, float end, float boundStart, float boundEnd) {
